The double-tap "like" heart on item images feels detached from the gesture. It always appears in the middle of the image instead of where the user tapped. Its timing depends on a background thread sleeping between frames, so a slow device stretches the animation. If the image scrolls out of view mid-animation, a stale heart resumes when it comes back. The single-tap open also waits on a sleeping background thread. The heart should grow from the tapped point and finish on time. Tap handling and animation should stay on the view's own timing, and neither should outlive the view.

Today a double tap submits the like and sets `animate = 1`, then invalidates. From then on, every pass through `dispatchDraw` draws the heart and increments `animate`. If the counter is still at or below 40, it hands a Runnable to `runOnExecutorThread`. That Runnable sleeps 25 ms, hops back with `runOnUiThread` and calls `invalidate()`, but only when `isShown()` is true. After frame 40 the counter goes to 0 and one extra invalidate clears the heart. The heart is drawn with `drawBitmapScaledCenterAligned` at `getWidth()/2, getHeight()/2`, so it always sits in the middle of the view.

The counter is tied to the number of draws, not to time, and that causes several problems. Each frame costs the 25 ms sleep, plus a thread hop each way, plus however long the draw and the layout pass take. Forty frames are meant to last about a second, but they last longer whenever the main thread is busy. A device scrolling a feed is exactly when that happens. Worse, the existing comment admits the chain simply pauses when `isShown()` is false and "resumes on the next draw because animate keeps its value". Say the user double taps and scrolls the image away at frame 12. When it comes back, perhaps seconds later, the next draw paints frame 12 with scale 0.6 and alpha (20-8)*255/20 = 153. A half-faded heart then pops up out of nowhere.

The position is a gap in its own right. The Slider override records `clickX` and `clickY` on every touch event, before handing the event to the detector, yet nothing in the class ever reads them. Suppose the user double taps near the top-left of the image, around (300, 150). The heart still appears at the centre, and on a square image of width 720 that is (360, 360). The recorded position is exactly what the heart should anchor to. In `onDoubleTap`, which the detector calls while processing the second tap's down event, `clickX`/`clickY` already hold that second down's coordinates. The override stores them before calling `gestureDetector.onTouchEvent`. The Slider is added at the origin of this view with `addView(slider, width, width)`, so its event coordinates probably coincide with this view's drawing coordinates. The heart can use them directly.

The single-tap path has the same executor-and-sleep pattern. `onSingleTapConfirmed` clears a volatile `doubleClick` flag, sleeps 200 ms on the executor, and opens the image or item screen on the UI thread unless a double tap has set the flag in the meantime. It works, but it parks a pooled thread for 200 ms on every tap just to wait. It also cancels through a shared flag, not by removing the pending work. If the view leaves the window during those 200 ms, the screen still opens.

My plan is to move all timing onto the view's own message queue and make the animation frame a function of elapsed time. For the open action, I keep a single Runnable field that runs the same two `Requests` calls as today. `onSingleTapConfirmed` removes any pending copy and posts it with `postDelayed` for 200 ms. `onDoubleTap` removes it. The flag and the executor hop disappear, and the observable behaviour stays the same. A confirmed single tap still opens `IMAGE_SCREEN` for a final feed and `ITEM_SCREEN` otherwise, after the same 200 ms. A double tap arriving inside that window still cancels it. An item test that taps the image view should still end up on the item screen exactly as before.

For the animation, `onDoubleTap` records `SystemClock.uptimeMillis()` as the start, copies `clickX`/`clickY` into dedicated anchor fields, and sets `animate = 1` as today. In `dispatchDraw`, the frame is recomputed on every draw as the elapsed time divided by 25 ms, plus one. If that exceeds 40, the counter goes back to 0 and nothing is drawn. Otherwise the heart is drawn at the anchor with the unchanged scale `animate/20f` and alpha formula, and `postInvalidateDelayed(25)` asks for the next frame. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the clock the view's message queue itself uses.

I considered just swapping the executor sleep for `postInvalidateDelayed` and keeping the incrementing counter. That removes the threads but still stretches the animation under load, and it still resumes a stale heart after the view comes back. Deriving the frame from time fixes both at once. Late draws simply skip frames. A view that was hidden for a while computes a frame far past 40 on its next draw and clears itself. In the frame-12 example, five seconds later the computation gives well over 200, so the counter resets and no heart is painted. Take a draw that runs 60 ms after the double tap: integer division gives 60/25 = 2, so frame 3, at scale 0.15 and alpha 38. The current code would be on frame 2 or 3 depending only on how many draws happened.

The end of the animation also gets simpler. The present code needs one extra `invalidate()` after frame 40 to repaint without the heart. With the time-based counter, the draw that finds the frame past 40 has already painted the pages and badge without the heart. No further redraw is needed, and the comment describing the extra invalidate has to go. The final visible frame may no longer be exactly 40 if draws are late. The alpha formula gives 0 at 40 and small values just before, so the fade-out still looks right.

I also want the view to clean up when it leaves the window. Overriding `onDetachedFromWindow` lets me remove the pending open Runnable and reset `animate` to 0, after calling super. This view is added to a feed item's layout. A recycled or discarded item should probably not open a screen for a tap made before it went away, nor keep a heart in flight. `postInvalidateDelayed` on a detached view is harmless. Once `animate` is 0, any late draw paints nothing extra. I declare the override public, the same way this class already declares `dispatchDraw` public. If `FeedView` overrides it, it is probably not with a narrower access, and public stays valid either way.

A few details need care. The open Runnable is a field initialiser that reads `itemFeed`, which the constructor assigns later. That is fine because the read happens inside the Runnable's `run`, long after construction. Inside the gesture listener, `postDelayed`, `removeCallbacks` and `invalidate` resolve to this view, since the listener class defines none of them. Repeated double taps restart the animation from the new tap point and reset the start time, as the counter reset does today. A single tap confirmed while a heart is still fading removes nothing from the animation, because the open Runnable and the frame invalidations are independent.

The header comment describes frames scheduled every 25 ms until the counter passes 40. The field comment says `dispatchDraw` "advances" the counter. Both become false, so I rewrite them to describe the delayed open, the tap-anchored heart, the time-derived frame and the cleanup on detach. I name the 40 frames, the 25 ms step and the 200 ms delay as constants so the comments and code agree. The static imports from `U` stay, since `bm`, `drawBadge`, `drawBitmapScaledCenterAligned`, `width` and friends are still used. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, a double tap at a known point draws the heart there, not at the centre. Second, the animation finishes within roughly a second even if draws are throttled. Third, hiding the view mid-animation and showing it again later paints no heart. The existing single-tap test should keep passing unchanged. A double tap within 200 ms of a confirmed single tap should still suppress the open. Detaching the view during that window should suppress it as well.

@@ -1,10 +1,12 @@
 /*
  * Shows an item's images in a square Slider and turns gestures on it into actions. A confirmed
- * single tap opens the image screen for a final feed, or the item screen otherwise. A double tap
- * submits a like and starts a heart animation. The Slider's touch override records the touch
- * position and passes each event to a GestureDetector before its own handling. dispatchDraw paints
- * the pages, an offer badge and each animation frame, and schedules the next frame every 25 ms
- * until the counter passes 40.
+ * single tap opens the image screen for a final feed, or the item screen otherwise, after a short
+ * delay that a double tap cancels. A double tap submits a like and starts a heart animation at the
+ * tapped point. The Slider's touch override records the touch position and passes each event to a
+ * GestureDetector before its own handling. dispatchDraw paints the pages, an offer badge and the
+ * current animation frame, which it works out from the time since the double tap: one frame per
+ * 25 ms for 40 frames. All timing runs on the view's own message queue, and leaving the window
+ * cancels a pending open and ends the animation.
  */
 package com.quarano.gui.feeds.item;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,16 +34,34 @@
 public class ImageFeedView extends FeedView {
 	private static final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	
+	private static final int ANIMATION_FRAMES = 40;
+	private static final long FRAME_MILLIS = 25;
+	/** How long a confirmed single tap waits before opening, so a double tap can still cancel it. */
+	private static final long SINGLE_TAP_DELAY_MILLIS = 200;
+	
 	private final GestureDetector gestureDetector;
 	private final Slider slider;
 	private final ItemFeed itemFeed;
 	private int clickX, clickY;
 	/**
-	 * Animation frame counter: 0 means idle, and 1 to 40 are the frames that dispatchDraw draws
-	 * and advances.
+	 * Animation frame counter: 0 means idle, and 1 to ANIMATION_FRAMES are the frames that
+	 * dispatchDraw draws. dispatchDraw derives it from animationStart on every draw.
 	 */
 	private int animate = 0;
 	private int animationImage = 0;
+	/** Uptime in milliseconds at which the current animation started. */
+	private long animationStart = 0;
+	/** Point in this view's coordinates that the heart is centred on. */
+	private int animationX, animationY;
+	/** Opens the image or item screen; posted by a confirmed single tap and removed by a double tap. */
+	private final Runnable openAction = new Runnable() {
+		@Override public void run() {
+			if (itemFeed.isFinal)
+				Requests.IMAGE_SCREEN.execute(new Object[] {itemFeed.item.getImageStrings()});
+			else
+				Requests.ITEM_SCREEN.execute(itemFeed.item.id);
+		}
+	};
 	
 	public ImageFeedView(Context context, Feed feed) {
 		super(context, feed);
@@ -65,7 +86,6 @@
 		// The detector is created after the slider, but the slider's override reads it only when
 		// touch events arrive, after the constructor has finished.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			private volatile boolean doubleClick = false;
 			// The detector goes on reporting taps and double taps for a gesture only if the down
 			// event is claimed here.
 			@Override public boolean onDown(MotionEvent event) {
@@ -73,36 +93,26 @@
 			};
 			
 			// This fires only once the double-tap timeout has passed without a second tap. The
-			// 200 ms wait still lets a following double tap set doubleClick.
+			// open still waits SINGLE_TAP_DELAY_MILLIS on the view's queue, so a double tap that
+			// follows right after can remove it.
 			@Override public boolean onSingleTapConfirmed(MotionEvent event) {
-				doubleClick = false;
-				// Wait briefly so a double tap can cancel the single tap action
-				runOnExecutorThread(new Runnable() {
-					@Override public void run() {
-						sleep(200);
-						if (!doubleClick)
-							runOnUiThread(new Runnable() {
-								@Override public void run() {
-									if (itemFeed.isFinal)
-										Requests.IMAGE_SCREEN.execute(new Object[] {itemFeed.item.getImageStrings()});
-									else
-										Requests.ITEM_SCREEN.execute(itemFeed.item.id);
-								}
-							});
-						doubleClick = false;
-					}
-				});
+				removeCallbacks(openAction);
+				postDelayed(openAction, SINGLE_TAP_DELAY_MILLIS);
 				return true;
 			}
 			
 			@Override public boolean onDoubleTap(MotionEvent event) {
+				removeCallbacks(openAction);
 				Requests.SUBMIT_LIKE.execute(itemFeed.item.id, itemFeed.item.liked);
-				// Starting at frame 1 makes dispatchDraw draw the heart and keep advancing the
-				// counter.
+				// The heart starts where the second tap came down; clickX and clickY hold that
+				// position because the Slider records it before passing the event on.
+				animationX = clickX;
+				animationY = clickY;
+				animationStart = SystemClock.uptimeMillis();
+				// Starting at frame 1 makes dispatchDraw draw the heart and keep requesting frames.
 				animate = 1;
 				animationImage = R.drawable.red_heart;
 				invalidate();
-				doubleClick = true;
 				return true;
 			}
 		});
@@ -117,33 +127,30 @@
 
 		// Animation
 		if (animate > 0) {
-			canvas.save();
-			// The scale grows as animate/20, from 0.05 at frame 1 to 2 at frame 40. The alpha
-			// (20-|20-animate|)*255/20 rises to 255 at frame 20 and falls back: frame 10 gives 127
-			// and frame 40 gives 0.
-			drawBitmapScaledCenterAligned(canvas, animate/20f, bm(animationImage), getWidth()/2, getHeight()/2, (20-Math.abs(20-animate)) * 255/20);
-			canvas.restore();
-			animate++;
-			// After frame 40 the counter resets, and one more invalidate redraws the view without
-			// the heart.
-			if (animate > 40) {
+			// The frame follows the time since the double tap, so slow draws skip frames instead
+			// of stretching the animation, and a view that comes back after being hidden shows
+			// no stale heart.
+			animate = (int) ((SystemClock.uptimeMillis() - animationStart) / FRAME_MILLIS) + 1;
+			if (animate > ANIMATION_FRAMES) {
+				// This draw already leaves the heart out, so no further redraw is needed.
 				animate = 0;
-				invalidate();
-			} else
-				runOnExecutorThread(new Runnable() {
-					@Override public void run() {
-						sleep(25);
-						runOnUiThread(new Runnable() {
-							@Override public void run() {
-								// When the view is no longer shown, no redraw is requested and the
-								// frame chain stops; it resumes on the next draw because animate
-								// keeps its value.
-								if (isShown())
-									invalidate();
-							}
-						});
-					}
-				});
+			} else {
+				canvas.save();
+				// The scale grows as animate/20, from 0.05 at frame 1 to 2 at frame 40. The alpha
+				// (20-|20-animate|)*255/20 rises to 255 at frame 20 and falls back: frame 10 gives
+				// 127 and frame 40 gives 0.
+				drawBitmapScaledCenterAligned(canvas, animate/20f, bm(animationImage), animationX, animationY, (20-Math.abs(20-animate)) * 255/20);
+				canvas.restore();
+				postInvalidateDelayed(FRAME_MILLIS);
+			}
 		}
 	}
+	
+	@Override public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves the window neither opens a screen for an earlier tap nor keeps an
+		// animation running.
+		removeCallbacks(openAction);
+		animate = 0;
+	}
 }
